The ePAS event dispatcher handles each half of a paired notification as its own branch. CardInserted and CardRemoved repeat the same enable check and action type and differ only in one boolean. BeginMaintenance and EndMaintenance do the same. The CardAccepted extraction is nested several levels deep inside the chain. The copies can drift apart as events are added, and the card-accepted logic is hard to follow or test on its own. Please restructure the dispatch so each pair is handled once and card-accepted handling stands alone. Every event type must keep producing exactly the same log output and queued actions as now.

Today `handleEpasEventMsg` reads `EventNotification.EventToNotify` and walks a flat `if`/`else if` chain over the event names. Three branches only write status text: EventLog, Initialised and Reject. The other five build an action. CardAccepted builds a `CardAcceptedEventArgs`. CardInserted and CardRemoved each check `IsCardActionNotificationEnabled()`, set `CARD_STATUS` and add `true` or `false`. BeginMaintenance and EndMaintenance each check `IsBusyStatusNotificationEnabled()`, set `BUSY_STATUS` and add `true` or `false`. At the end, `wrapAction` is called once if `actionType` is no longer `NON`.

The weakness is structural. The paired branches are four blocks of five lines where only the event name and the literal boolean change. Nothing ties the two halves of a pair together. If someone changes the flag check or the action type for CardInserted and forgets CardRemoved, the two halves report through different channels and nothing flags it. The boolean's meaning is documented once, in a comment on the first branch of each pair, which makes the second branch depend on the reader's memory. CardAccepted has a different problem. It nests a source-XML check, a card-number check, the enable check, optional hex decoding of the alias and the inner-class construction. That puts the most involved logic four levels deep inside a dispatcher whose other branches are one or two lines.

My plan has two parts. First, merge each pair into one branch whose condition accepts either event name. The boolean then comes from comparing `eventType` with the "positive" name: `eventType.equals("CardInserted")` and `eventType.equals("BeginMaintenance")`. The flag check and the action type are written once per pair, and the comment explaining true/false sits right next to the expression that produces it. Second, move the CardAccepted body into a private helper. It takes the message and the parameter list and returns the action type. It returns `NON` early on each of the existing rejection conditions and returns `CARD_ACCEPTED` only after it has added the argument.

The code suggests another option: a `switch` on `eventType` with fall-through cases for the pairs. It would read well, but it means rewriting and reindenting every branch, including the three logging branches that have nothing wrong with them. Leaving the EventLog, Initialised and Reject branches untouched keeps the change focused on the duplicated and over-nested parts. Those three branches still sit in their original order. A table or map from event name to handler would be heavier still and would hide the per-event flag checks, so I am not doing that either.

Behaviour has to stay identical, so I am checking evaluation order carefully. In the merged branches, `IsCardActionNotificationEnabled()` and `IsBusyStatusNotificationEnabled()` are still called only when the event is one of the pair's two names. The chain order relative to the other branches is unchanged, because the merged conditions cover exactly the names the separate ones covered. `parameters.add(eventType.equals(...))` autoboxes a `boolean` to `Boolean` exactly as `parameters.add(true)` did, so the handler receives the same object type.

For the CardAccepted helper, the original condition is `StringUtils.isNoneEmpty(cardNumber) && ...IsCardAcceptedNotificationEnabled()`. I am writing the early return as `!isNoneEmpty(cardNumber) || !IsCardAcceptedNotificationEnabled()`. With short-circuit evaluation, the app's flag is still queried only when the card number is non-empty, just as before. The `CNA` value is still read before that check, as it is now. It is a plain element read, so the order does not matter, but keeping it avoids any doubt. The null-alias case keeps its comment: an empty `CNA` still raises the event with `cardNumberAlias` left null.

There is one ordering difference. The original sets `actionType = CARD_ACCEPTED` before decoding the alias, while the helper returns `CARD_ACCEPTED` after building the argument. If `BufferTools.hexStringToByteArray` throws on a malformed alias, the exception escapes `handleEpasEventMsg` before `wrapAction` in both versions. No action is queued either way, so nothing observable changes.

Here is a CardRemoved event with card-action notifications enabled. Currently it matches the separate CardRemoved branch, sets `CARD_STATUS` and adds `false`, and `wrapAction(CARD_STATUS, [false])` runs. Under the new lines it matches the merged CardInserted/CardRemoved branch. `eventType.equals("CardInserted")` is false, so it adds `false`, and the same `wrapAction(CARD_STATUS, [false])` runs. With the flag disabled, both versions leave `actionType` at `NON` and the parameter list empty, so nothing is queued.

Here is a CardAccepted event with source XML present, `EventDetails` set to "411111******1111", `CNA` empty and the notification enabled. Today the nested ifs set `CARD_ACCEPTED`, leave the alias bytes null and add one `CardAcceptedEventArgs` with that masked number. With the helper, none of the early returns fire and the same argument is added, so `wrapAction(CARD_ACCEPTED, [arg])` receives an identical object. If `mSourceXml` is null, both versions queue nothing: the old code skips the branch body, and the helper returns `NON` without touching `parameters`.

A null `EventToNotify` still fails at the first `eventType.equals("EventLog")`, which I am not changing, so that behaviour stays exactly as it is. The method signature is untouched, so the receiver's constructor call and its `handleEpasEventMsg(msg)` call compile and behave as before. The file header still describes the dispatch correctly. I am adding one sentence so it also says that paired events now share a branch and differ only in the boolean they carry.

Tests should cover all five action-producing event names, each with its notification flag on and off. Each test should assert the action type and the exact parameter list passed to `wrapAction`, or that `wrapAction` is not called. For CardAccepted, the cases are: missing source XML, empty `EventDetails`, empty `CNA` (null alias), and non-empty `CNA` (decoded bytes). A test should also confirm that the flag accessor is not called when `EventDetails` is empty. The three logging events should produce their status text and never call `wrapAction`.

@@ -4,7 +4,8 @@
  * text. Card and maintenance events choose an action type and fill a parameter list, but only when
  * the app reports that the matching notification kind is enabled. A single wrapAction at the end
  * queues the action. Unrecognised types, or notifications the app has disabled, leave actionType
- * at NON, so nothing is queued.
+ * at NON, so nothing is queued. Paired events (card inserted/removed, maintenance begin/end) share
+ * one branch each and differ only in the boolean they carry.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -43,54 +44,20 @@
 			}
 		}
 		else if (eventType.equals("CardAccepted")) {
-			// CardAccepted is acted on only when the message keeps its source XML; the masked card
-			// number comes from EventDetails and the alias from the CNA element.
-			if (epasMessage.mSourceXml != null) {
-                String cardNumber = epasMessage.elementValue("EventDetails");
-				String cardNumberAlias = epasMessage.elementValue("CNA");
-				if (StringUtils.isNoneEmpty(cardNumber) && mAppScheduler.getApp().IsCardAcceptedNotificationEnabled()) { // Only callback if enabled
-					actionType = Utils.ActionType.CARD_ACCEPTED;
-					byte[] cardNumberAliasByteArray = null;
-					// The alias is hex-decoded into bytes; when CNA is empty the event is still
-					// raised, with a null alias.
-					if (StringUtils.isNoneEmpty(cardNumberAlias))
-						cardNumberAliasByteArray = BufferTools.hexStringToByteArray(cardNumberAlias);
-
-					ApiDefinitions apiDefinitions = new ApiDefinitions();
-					// CardAcceptedEventArgs is an inner class, so an ApiDefinitions instance is
-					// needed to create it.
-					ApiDefinitions.CardAcceptedEventArgs arg = apiDefinitions.new CardAcceptedEventArgs();
-					arg.cardNumberAlias = cardNumberAliasByteArray;
-					arg.maskedCardNumber = cardNumber;
-					parameters.add(arg);
-				}
+			actionType = cardAcceptedAction(epasMessage, parameters);
+		}
+		else if (eventType.equals("CardInserted") || eventType.equals("CardRemoved")) {
+			if (mAppScheduler.getApp().IsCardActionNotificationEnabled()) {
+				actionType = Utils.ActionType.CARD_STATUS;
+				// CARD_STATUS carries true for an inserted card and false for a removed card.
+				parameters.add(eventType.equals("CardInserted"));
 			}
 		}
-		else if (eventType.equals("CardInserted")) {
-			if (mAppScheduler.getApp().IsCardActionNotificationEnabled()) {
-				actionType = Utils.ActionType.CARD_STATUS;
-				// CARD_STATUS carries true for an inserted card here and false for a removed card
-				// below.
-				parameters.add(true);
-			}
-		}
-		else if (eventType.equals("CardRemoved")) {
-			if (mAppScheduler.getApp().IsCardActionNotificationEnabled()) {
-				actionType = Utils.ActionType.CARD_STATUS;
-				parameters.add(false);
-			}
-		}
-		else if (eventType.equals("BeginMaintenance")) {
+		else if (eventType.equals("BeginMaintenance") || eventType.equals("EndMaintenance")) {
 			if (mAppScheduler.getApp().IsBusyStatusNotificationEnabled()) {
 				actionType = Utils.ActionType.BUSY_STATUS;
 				// BUSY_STATUS carries true when maintenance begins and false when it ends.
-				parameters.add(true);
-			}
-		}
-		else if (eventType.equals("EndMaintenance")) {
-			if (mAppScheduler.getApp().IsBusyStatusNotificationEnabled()) {
-				actionType = Utils.ActionType.BUSY_STATUS;
-				parameters.add(false);
+				parameters.add(eventType.equals("BeginMaintenance"));
 			}
 		}
 		else if (eventType.equals("Initialised")) {
@@ -110,4 +77,34 @@
 			mAppScheduler.wrapAction(actionType, parameters.toArray());
 	}
 
+	/// Build the CARD_ACCEPTED action for a CardAccepted event. Returns NON, and adds no parameter,
+	/// when the message has no source XML, EventDetails holds no masked card number or the app has
+	/// the notification disabled.
+	private Utils.ActionType cardAcceptedAction(EpasMessage epasMessage, List<Object> parameters) {
+		// CardAccepted is acted on only when the message keeps its source XML; the masked card
+		// number comes from EventDetails and the alias from the CNA element.
+		if (epasMessage.mSourceXml == null)
+			return Utils.ActionType.NON;
+
+		String cardNumber = epasMessage.elementValue("EventDetails");
+		String cardNumberAlias = epasMessage.elementValue("CNA");
+		if (!StringUtils.isNoneEmpty(cardNumber) || !mAppScheduler.getApp().IsCardAcceptedNotificationEnabled()) // Only callback if enabled
+			return Utils.ActionType.NON;
+
+		byte[] cardNumberAliasByteArray = null;
+		// The alias is hex-decoded into bytes; when CNA is empty the event is still
+		// raised, with a null alias.
+		if (StringUtils.isNoneEmpty(cardNumberAlias))
+			cardNumberAliasByteArray = BufferTools.hexStringToByteArray(cardNumberAlias);
+
+		// CardAcceptedEventArgs is an inner class, so an ApiDefinitions instance is
+		// needed to create it.
+		ApiDefinitions apiDefinitions = new ApiDefinitions();
+		ApiDefinitions.CardAcceptedEventArgs arg = apiDefinitions.new CardAcceptedEventArgs();
+		arg.cardNumberAlias = cardNumberAliasByteArray;
+		arg.maskedCardNumber = cardNumber;
+		parameters.add(arg);
+		return Utils.ActionType.CARD_ACCEPTED;
+	}
+
 }
